The stopwatch command dispatcher is hard to follow and has an unsafe completion path. Kinds that do the same thing (start, lap, pause, resume, reset) are each written out as separate blocks, so the mapping from kind to command can only be checked by reading thirteen near-identical cases. The completion for kind 6 is written inline in the middle of that switch. If any step fails after the controller is acquired, release is never reached and the stopwatch stays held. Failures should still reach the caller, and every kind must keep running the command it runs today.

Today `dispatch` switches on `kind` with one block per value from 0 to 12, plus a default. Most of those blocks differ only in the method they call on the controller after casting `target` to `StopwatchController`. Kinds 0, 5 and 9 each carry their own copy of the `start()` call. 2 and 11 each carry a `lap()`, 3 and 12 a `pause()`, and 4, 7 and 10 a `resume()`. 1 and 8 each carry a `reset()`, which the default repeats. The javadoc above `dispatch` already states this grouping in one sentence. The code spreads it over about sixty lines, so anyone checking that sentence against the switch has to scan every block.

Kind 6 is different. Its block takes a `StateReading` from `getCurrentState()` and returns without doing anything if the state is `WorkState.NONE`. Otherwise it calls `z_2.V` and then `controller.acquire()`. It then sets `completed` and `laps` on the `TimerState` entity, stops the tracker with the reading's date and publishes `TimerAction.COMPLETE`, and only then calls `controller.release()`. Nothing protects that sequence. If the cast of `controller.entity` to `TimerState` fails, or `zd.m_2.F1`, `tracker.stop` or `publishEvent` throws, the exception leaves `dispatch` with the controller still acquired. Any later command on the same stopwatch then probably runs against a controller that never gets released. That is the real defect here. The duplicated cases are the awkwardness that makes it easy to miss.

My plan has two parts. First, I fold the duplicated cases into grouped labels, one block per command: 0, 5 and 9 start; 1 and 8 reset; 2 and 11 lap; 3 and 12 pause; 4, 7 and 10 resume; 6 completes. The default block stays where it is with its comment, because unlisted kinds such as 13 or -1 still land there and reset. Second, I move the kind 6 work into its own private static method at the end of the class. It takes the already-cast controller. The switch's case 6 then only calls it.

Inside that method the order of calls stays as it is now. The reading is taken once, before acquire. The `NONE` check comes next, written as an early return instead of a wrapping `if`. Then `z_2.V` is called with `x7.a_2.C(controller)` and the same `"COMPLETE()"` text, still before acquire. After `acquire()` the state writes, the lap computation, the tracker stop and the publish sit inside a try block, and `release()` sits in the finally. The existing comments about the single reading and about keeping every step between acquire and release carry over. The second one now says added steps belong inside the try block.

I use try/finally with no catch on purpose. An exception from any of those steps still propagates out of `dispatch` and out of `b()` exactly as it does today. The only difference is that `release()` has run first. Catching and swallowing would be worse. `b()` returns `yd.i_2.a` whatever happens, so a swallowed failure would leave the entity half-written with no sign to the caller.

Another option is to release early, for example right after the state writes and before publishing. The code's own comment rules that out: all state writes, the timestamp record and the COMPLETE emit belong between acquire and release. So the pair stays wrapped around the whole sequence.

I keep the per-case casts `((StopwatchController) target)` in the grouped blocks instead of hoisting one cast above the switch. Those lines are already correct. Leaving them alone keeps the change focused. It also keeps the field's javadoc literally true: the target is cast in every case, and a non-`StopwatchController` fails with `ClassCastException` at dispatch. The new method is static and takes the controller as a parameter. It needs nothing from the action except the cast target, and that makes plain that completion depends only on the controller.

Here is an example of the unchanged paths. Take `new StateAction(controller, 7)` and call `b()`. `b()` reaches `dispatch()`. Today that hits the separate `case 7` block and calls `resume()`. Afterwards the grouped `case 4: case 7: case 10:` block calls the same `resume()` once. Kind 13 goes to the default block and calls `reset()` under both versions. Kind 5 goes to `start()` under both, and kind 8 to `reset()` under both. The screen code builds actions with kinds 5, 6, 7 and 8 and hands them to `TimerActions.resetTimer`. Those keep doing start, complete, resume and reset.

Now an example of the completion path. Take kind 6 on a controller whose reading has a state other than `NONE` and whose `tracker.stop(date)` throws. Today `completed` is already true and `laps` is already assigned when the throw happens. The exception escapes, and `release()` never runs. Afterwards `completed` and `laps` are set the same way and the same exception escapes, but `release()` has run in the finally block. With a reading in state `NONE`, both versions return before `z_2.V`, before acquire and before any write, so nothing happens at all.

One edge case deserves a note. The state writes are not rolled back when a later step fails. If `publishEvent` throws, the entity still says completed with laps recorded and the tracker is already stopped, as it would today. The change is about releasing the controller, not about making completion atomic. Adding a rollback would change what saved state looks like after a failure, and that is a separate decision.

A second edge case: if `release()` itself throws inside the finally after an earlier step threw, the release exception replaces the earlier one. Today that situation cannot arise because release is never reached on failure. It only matters if `release` can throw, which is probably not the case for a simple acquire/release pair. I accept it rather than nest another try.

Beyond `dispatch`, the class comment at the top has to change. It says kind 6 "finishes the run in place", which stops being accurate once the work moves to its own method. It should also say that the controller is released even when a step throws. The `dispatch` javadoc still matches the grouping exactly, and the default block's comment about 13 and -1 is still true, so both stay. `b()` needs no change. It still reaches `dispatch` exactly once for every kind, and its closing comment still holds. The imports for `Collection`, `Date`, `Duration`, `StateReading`, `TimerState`, `WorkState`, `z_2` and `TimerAction` are all still used, now by the new method.

A test should cover the full mapping by constructing actions for every kind from -1 through 13 against a recording controller. It should assert the single command each kind triggers: start for 0, 5 and 9; lap for 2 and 11; pause for 3 and 12; resume for 4, 7 and 10; reset for 1, 8 and the out-of-range values; and completion for 6. For completion, one case should use a reading in state `NONE` and assert that there is no acquire, no write, no tracker stop and no event. Another should make `tracker.stop` throw and assert that the exception reaches the caller, `release()` was called exactly once, and `completed` is true. A third should run the normal path and check that acquire and release each happen once around the publish of `TimerAction.COMPLETE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stopwatch command, chosen by an integer kind, for a WorkStateContract that must in
  * fact be a StopwatchController. Calling b() runs dispatch, which casts the target and calls
- * start, reset, lap, pause or resume. For kind 6 it instead finishes the run in place: it marks
- * the stored state completed, records laps, stops the tracker and publishes a COMPLETE event. Any
- * kind outside 0 to 12 falls to reset.
+ * start, reset, lap, pause or resume. For kind 6 it instead finishes the run: it marks the stored
+ * state completed, records laps, stops the tracker and publishes a COMPLETE event, and the
+ * controller is released again even when one of those steps throws. Any kind outside 0 to 12
+ * falls to reset.
  */
 package app.timer7;
 
@@ -45,76 +46,35 @@
      */
     public final void dispatch() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 9: {
                 ((StopwatchController) target).start();
                 break;
             }
-            case 1: {
-                ((StopwatchController) target).reset();
-                break;
-            }
-            case 2: {
-                ((StopwatchController) target).lap();
-                break;
-            }
-            case 3: {
-                ((StopwatchController) target).pause();
-                break;
-            }
-            case 4: {
-                ((StopwatchController) target).resume();
-                break;
-            }
-            case 5: {
-                ((StopwatchController) target).start();
-                break;
-            }
-            case 6: {
-                StopwatchController controller = (StopwatchController) target;
-                // The reading is taken once, before acquire, so the same elapsed time and date
-                // feed the laps, the tracker stop and the published event.
-                StateReading record = controller.getCurrentState();
-                // A run whose current state is NONE is left untouched: no completion flag, no
-                // tracker stop and no event.
-                if ((WorkState) record.state != WorkState.NONE) {
-                    z_2.V(x7.a_2.C(controller), "COMPLETE()");
-                    // All of the state writes, the timestamp record and the COMPLETE emit sit
-                    // between acquire and release. Any added step belongs inside that pair.
-                    controller.acquire();
-                    TimerState state = (TimerState) controller.entity;
-                    state.completed = true;
-                    // The laps stored on the entity come from the controller's laps together with
-                    // the reading's elapsed time, passed to zd.m_2.F1.
-                    state.laps = zd.m_2.F1((Collection) controller.getLaps(), (Duration) record.elapsed);
-                    Date date = (Date) record.date;
-                    controller.tracker.stop(date);
-                    StopwatchController.publishEvent(controller, TimerAction.COMPLETE, record);
-                    controller.release();
-                }
-                break;
-            }
-            case 7: {
-                ((StopwatchController) target).resume();
-                break;
-            }
+            case 1:
             case 8: {
                 ((StopwatchController) target).reset();
                 break;
             }
-            case 9: {
-                ((StopwatchController) target).start();
+            case 2:
+            case 11: {
+                ((StopwatchController) target).lap();
                 break;
             }
+            case 3:
+            case 12: {
+                ((StopwatchController) target).pause();
+                break;
+            }
+            case 4:
+            case 7:
             case 10: {
                 ((StopwatchController) target).resume();
                 break;
             }
-            case 11: {
-                ((StopwatchController) target).lap();
-                break;
-            }
-            case 12: {
-                ((StopwatchController) target).pause();
+            case 6: {
+                complete((StopwatchController) target);
                 break;
             }
             // Kinds such as 13 or -1 land here and reset the stopwatch.
@@ -190,4 +150,33 @@
         return yd.i_2.a;
     }
 
+    /**
+     * Finishes the run held by controller. The reading is taken once, before acquire, so the same
+     * elapsed time and date feed the laps, the tracker stop and the published event. A run whose
+     * current state is NONE is left untouched: no completion flag, no tracker stop and no event.
+     */
+    private static void complete(StopwatchController controller) {
+        StateReading record = controller.getCurrentState();
+        if ((WorkState) record.state == WorkState.NONE) {
+            return;
+        }
+        z_2.V(x7.a_2.C(controller), "COMPLETE()");
+        // All of the state writes, the timestamp record and the COMPLETE emit sit between acquire
+        // and release. Any added step belongs inside the try block, so that a failing step still
+        // lets release run before the exception reaches the caller of dispatch.
+        controller.acquire();
+        try {
+            TimerState state = (TimerState) controller.entity;
+            state.completed = true;
+            // The laps stored on the entity come from the controller's laps together with the
+            // reading's elapsed time, passed to zd.m_2.F1.
+            state.laps = zd.m_2.F1((Collection) controller.getLaps(), (Duration) record.elapsed);
+            Date date = (Date) record.date;
+            controller.tracker.stop(date);
+            StopwatchController.publishEvent(controller, TimerAction.COMPLETE, record);
+        } finally {
+            controller.release();
+        }
+    }
+
 }
